CustomBackgroundTextView loses track of its own state when its background is redrawn. Changing cbElevation on a disabled view, or disabling the view in the layout, paints it in its normal colors. The amount given to cbTranslationZ is forgotten at the next redraw and always reads back as 0. The background should always match the current state. The disabled look must survive such redraws, and cbTranslationZ should read back and hold until changed, including across a disable and re-enable. Screens also need to recolor the view at run time, so cbColor and cbShadowColor should be settable.

The background of this view depends on three things: whether the view shows its disabled look, the stored elevation, and a temporary raise through cbTranslationZ. At present each entry point makes its own call to CustomBackgroundDrawer.drawBackground, and each call considers only the part of the state that its author had in mind. The visible result therefore depends on which entry point ran last, and not on the state of the view.

The clearest case is the cbElevation setter. It stores the new value and, if customBackgroundEnabled is true, draws with shadowColor, backgroundColor and borderColor. It never asks whether the view is disabled. A view that updateEnabledState has just painted in disabledColor goes back to its normal colors as soon as someone adjusts its elevation, although it still ignores input.

The draw after typedArray.recycle() has the same flaw, and it affects layouts. The platform's text view constructor applies android:enabled, so a view declared as disabled is already disabled when the super constructor returns. The attributes are read after that and the draw uses the normal colors, so the view looks active from the start. It gets the disabled look only if somebody calls setEnabled(false) again later.

cbTranslationZ has a different problem. Its setter draws with elevation+cbTranslationZ but stores nothing, and its getter returns 0.0f in every case. Any other redraw drops the raise, and code that reads the property before animating it gets 0 even while the view is visibly raised.

Take an enabled view with a custom background and an elevation of 4. Setting cbTranslationZ to 2 draws with 6 both today and afterwards. If cbElevation is then set to 8, today's setter draws with 8 and the raise is gone, whereas the new code draws with 10. Reading cbTranslationZ at that point gives 0 today and 2 afterwards. Setting it to 0 draws with 8 in both versions, so the usual press and release pair still ends at the plain elevation.

For the second example, take the same view after setEnabled(false), when it is painted in disabledColor with an elevation of 4. Setting cbElevation to 8 today passes shadowColor, backgroundColor and borderColor with 8, which is the active look. With the new code the same assignment passes disabledColor in all three color slots with 8. The elevation change still takes effect, and the view still looks disabled.

The smallest repair would be an isEnabled check in the cbElevation setter and another after the attributes are read. I decide against it because the disabled call would then exist in three copies, and the raise would still have to be added to every normal call. A single private function, redrawBackground, which draws from stored fields only, removes the cause. Each entry point then updates its own field and asks for a redraw under the same condition as before.

That function cannot simply test isEnabled, because updateEnabledState accepts changeCustomBackground. A caller who passes false for both arguments disables the view and deliberately keeps the background as drawn. If a later elevation change looked only at isEnabled, it would paint that view in disabledColor against the caller's wish. I therefore keep a separate disabledLook field, which becomes true only when the view is disabled with changeCustomBackground true.

Enabling is not symmetrical. If updateEnabledState(true, false) runs on a view in the disabled look, the current background stays on screen, as it does today. However, the next elevation or translation change today draws the normal colors, and I want to keep that. So enabling always clears disabledLook, even when this particular call draws nothing.

The constructor needs care because setEnabled goes through updateEnabledState, and the super constructor can call it before the fields of this class are initialized. Whatever that early call writes to disabledLook may be overwritten by the field initializer. I therefore set disabledLook from isEnabled after the super constructor has returned and just before readThemeAttributes runs. The first draw from attributes then picks the right look.

Storing the translation raises the question of what to do while the view is disabled. The present setter returns early, which is harmless only because nothing is remembered. Suppose a touch handler sets 2 on press, the view is then disabled, and the handler sets 0 on release. If the 0 were ignored, the view would come back raised when enabled again. So the setter always stores the value and skips only the drawing while disabled. The disabled look itself is drawn with elevation alone, as now. A raise that nobody resets does return on re-enabling, which follows from the property holding its value.

Once a single redraw exists, settable colors are a small step. cbColor and cbShadowColor are read-only today, so a screen cannot recolor the view through them. MainFragment looks up a product badge of this type and ReportUserFragment keeps one as reasonView, and a badge is a natural candidate for recoloring. The new setters follow cbElevation: they store the value and redraw only if customBackgroundEnabled is true. While the disabled look is shown, a new color is remembered but does not appear until the view is enabled. The getters still return the stored normal colors, so existing readers are unaffected.

I leave the existing drawing conditions alone. updateEnabledState with changeCustomBackground true and cbTranslationZ on an enabled view both draw without checking customBackgroundEnabled, and some callers probably rely on that. The disabled color is still loaded on first need and reused unless it is white, but the loading now happens in the shared function. A layout-disabled view can trigger it during construction, so the comment on disabledColor has to speak of a draw instead of a disable. Code that adds to cbTranslationZ by reading it first would now accumulate, and it is worth checking whether any caller does so.

Tests should inspect the resulting background, or the arguments passed to the drawer if it can be intercepted. They should cover a layout-disabled view, an elevation change while disabled, and a translation of 2 that survives an elevation change. They should also cover a release to 0 while disabled followed by enabling, and a color set while disabled that appears on enabling. One more case should call updateEnabledState(false, false) and then change cbElevation, expecting the normal colors, because a plain isEnabled test would get exactly that wrong.

@@ -2,9 +2,11 @@
  * Reads the CustomBackgroundViews attributes as CustomBackgroundTextInputEditText does and also
  * redraws the background when the enabled state changes. setEnabled goes through
  * updateEnabledState, which draws the stored colors when enabling and one disabled color in the
- * shadow, background and border slots when disabling. cbElevation stores a new elevation and
- * redraws if the custom background is enabled, while cbTranslationZ adds an amount to elevation
- * for a single draw. cbColor and cbShadowColor expose the stored colors.
+ * shadow, background and border slots when disabling. All drawing goes through redrawBackground,
+ * which works from the stored state only, so no setter can undo the look another one chose.
+ * cbElevation, cbColor and cbShadowColor store a new value and redraw if the custom background is
+ * enabled. cbTranslationZ stores an amount that is added to elevation in every draw of the normal
+ * look until it is set again.
  */
 package com.example.myapp.Shared
 
@@ -22,16 +24,23 @@
 import com.example.myapp.StyleableAttrs
 
 /**
- * Text view with a CustomBackgroundDrawer background that is redrawn when the enabled state changes.
+ * Text view with a CustomBackgroundDrawer background that follows the enabled state, elevation,
+ * translation and colors of the view whenever one of them changes.
  */
 class CustomBackgroundTextView : AppCompatTextView {
 
     private var customBackgroundEnabled = false
 
+    /**
+     * True while the background is to be drawn in the disabled color. Can differ from !isEnabled,
+     * because updateEnabledState may disable the view without touching its background.
+     */
+    private var disabledLook = false
+
     private var backgroundColor = Color.WHITE
     /**
      * Also marks the disabled color as not yet loaded: while it equals Color.WHITE, the next
-     * disable fetches it from resources.
+     * draw of the disabled look fetches it from resources.
      */
     private var disabledColor = Color.WHITE
 
@@ -40,6 +49,10 @@
 
     private var cornerRadius = 0f
     private var elevation = 4f
+    /**
+     * Last value given to cbTranslationZ, added to elevation when the normal look is drawn.
+     */
+    private var storedTranslationZ = 0f
     private var borderWidth = 0f
     private var borderColor = 0
     private var textColor = 0
@@ -74,7 +87,7 @@
         // Always at the end
         typedArray.recycle()
 
-        if(customBackgroundEnabled) CustomBackgroundDrawer.drawBackground(this, shadowColor, elevation, cornerRadius, false, shadowGravity, backgroundColor, borderColor, borderWidth, textColor, backgroundResId)
+        if(customBackgroundEnabled) redrawBackground()
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -98,18 +111,31 @@
      */
     fun updateEnabledState(enabled: Boolean, changeCustomBackground: Boolean) {
         super.setEnabled(enabled)
-        if(changeCustomBackground) {
-            if(enabled) {
-                CustomBackgroundDrawer.drawBackground(this, shadowColor, elevation, cornerRadius, false, shadowGravity, backgroundColor, borderColor, borderWidth, textColor, backgroundResId)
-            } else {
-                // Loaded once; after that the stored color is reused unless the resource color is
-                // itself white, in which case it is fetched again.
-                if(disabledColor == Color.WHITE)
-                    disabledColor = ContextCompat.getColor(MyApplication.getInstance(), ColorStringIds.dialog_button_round_rect_back_disabled)
-                // The same color goes to the shadow, background and border slots, so the stored
-                // shadowColor, backgroundColor and borderColor are not used while disabled.
-                CustomBackgroundDrawer.drawBackground(this, disabledColor, elevation, cornerRadius, false, shadowGravity, disabledColor, disabledColor, borderWidth, textColor, backgroundResId)
-            }
+        // Enabling always ends the disabled look, so the next redraw uses the stored colors even
+        // if this call leaves the background as drawn. Disabling starts the disabled look only
+        // when the background is meant to follow.
+        if(enabled) disabledLook = false
+        else if(changeCustomBackground) disabledLook = true
+
+        if(changeCustomBackground) redrawBackground()
+    }
+
+    /**
+     * Draws the background from the stored state. Callers update their field first and decide
+     * themselves whether customBackgroundEnabled matters to them.
+     */
+    private fun redrawBackground() {
+        if(disabledLook) {
+            // Loaded once; after that the stored color is reused unless the resource color is
+            // itself white, in which case it is fetched again.
+            if(disabledColor == Color.WHITE)
+                disabledColor = ContextCompat.getColor(MyApplication.getInstance(), ColorStringIds.dialog_button_round_rect_back_disabled)
+            // The same color goes to the shadow, background and border slots, so the stored
+            // shadowColor, backgroundColor and borderColor are not used here. The translation is
+            // left out as well, a disabled view is never raised.
+            CustomBackgroundDrawer.drawBackground(this, disabledColor, elevation, cornerRadius, false, shadowGravity, disabledColor, disabledColor, borderWidth, textColor, backgroundResId)
+        } else {
+            CustomBackgroundDrawer.drawBackground(this, shadowColor, elevation+storedTranslationZ, cornerRadius, false, shadowGravity, backgroundColor, borderColor, borderWidth, textColor, backgroundResId)
         }
     }
 
@@ -120,26 +146,42 @@
         get() = elevation
         set(backgroundElevationValue) {
             elevation = backgroundElevationValue
-            if(customBackgroundEnabled) CustomBackgroundDrawer.drawBackground(this, shadowColor, elevation, cornerRadius, false, shadowGravity, backgroundColor, borderColor, borderWidth, textColor, backgroundResId)
+            if(customBackgroundEnabled) redrawBackground()
         }
 
     /**
-     * Nothing is stored and the getter always returns 0, so each set draws elevation plus the
-     * given amount; e.g. elevation 4 and a set of 2 draws with 6, and a set of 0 restores 4.
-     * Ignored while disabled so the disabled background stays.
+     * Amount added to elevation, kept until the next set; e.g. elevation 4 and a set of 2 draws
+     * with 6, and a set of 0 restores 4. The amounts of several sets do not add up.
+     * While disabled the value is stored but not drawn, so a reset to 0 that arrives after the
+     * view was disabled still counts once it is enabled again.
      */
     var cbTranslationZ: Float
-        get() = 0.0f
+        get() = storedTranslationZ
         set(cbTranslationZ) {
-            if(!isEnabled) return
-            CustomBackgroundDrawer.drawBackground(this, shadowColor, elevation+cbTranslationZ, cornerRadius, false, shadowGravity, backgroundColor, borderColor, borderWidth, textColor, backgroundResId)
+            storedTranslationZ = cbTranslationZ
+            if(isEnabled) redrawBackground()
         }
 
-    val cbColor: Int
+    /**
+     * Fill color of the normal look. A color set during the disabled look is stored and shows
+     * once the view is enabled.
+     */
+    var cbColor: Int
         get() = backgroundColor
+        set(colorValue) {
+            backgroundColor = colorValue
+            if(customBackgroundEnabled) redrawBackground()
+        }
 
-    val cbShadowColor: Int
+    /**
+     * Shadow color of the normal look, stored during the disabled look in the same way as cbColor.
+     */
+    var cbShadowColor: Int
         get() = shadowColor
+        set(colorValue) {
+            shadowColor = colorValue
+            if(customBackgroundEnabled) redrawBackground()
+        }
 
     /**
      * Passes 0 as defStyleAttr, so no default text view style attribute applies.
@@ -147,6 +189,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // The super constructor applies android:enabled before the fields of this class are
+        // initialized, so the look is taken from the enabled flag here.
+        disabledLook = !isEnabled
         readThemeAttributes(attrs)
     }
 }
